The cached region list fails quietly. Loading it gives back null whether the cache file could not be obtained, was empty, or held text with no region data, and the log rarely says which. Malformed cache text throws with no mention of the file it came from, and saving leaves no trace at all. Please make the log show, under one recognisable tag, when regions are requested, what is saved, and how each load ended, including the existing stack trace for file errors. Never log the cached text itself. Return values and exceptions must stay as they are.

The region cache is a round trip: one method writes raw JSON text to region.json in the catch folder, another reads it back and hands it to Gson. When that goes wrong, the symptom is an address screen with no regions to pick from, and the code gives almost nothing to work with. The load method has several ways to end without a RegionBean, and most of them look identical from outside.

Going through those endings: an IOException while obtaining the file prints a bare stack trace and leads to null. A file handle that is null without an exception leads to null silently. Empty or missing text leads to null silently. Text that Gson turns into null is returned as null silently. Malformed text escapes as Gson's own exception, which describes a JSON position but not the file, its size or when it was written. So the cause is not one missing log call; the method collapses distinct outcomes and records only one of them, under no tag of its own.

I want each ending to leave one line naming the reason. The platform's Log class suits this, since the file already depends on Android through TextUtils, and a single TAG lets a reader filter the whole story. The IOException moves to Log.e with a message and the same throwable, so the trace is kept but now says it concerns the region cache. That makes the ThrowableExtension import unnecessary, so it goes.

For malformed text I considered swallowing the exception and returning null, which would look tidier to the screens. That is a behaviour change, though, and it would hide a corrupt cache from whoever handles the exception today. Catching JsonParseException, logging it and rethrowing the same object keeps the contract and adds the context. JsonParseException is the parent of the syntax exception that fromJson throws, so the catch is wide enough without touching unrelated runtime failures.

Severity needs some thought. The file is fetched through getOrCreateFile, so by its name a first launch probably produces a brand new empty file. That is ordinary and deserves only a debug line. But if the file reports a length above zero and the read still returns nothing, something went wrong in between, and that deserves a warning. Checking file.length() separates the two without any extra file work beyond a metadata lookup, and the null result is the same in both cases.

Two inputs show the difference. If region.json holds a single opening brace, the present lines throw a JsonSyntaxException and leave no line of their own. With the new lines the same exception still reaches the caller, preceded by an error entry giving the path, 1 byte, 1 char read and the modification time. If the file holds one space, TextUtils.isEmpty is false, Gson returns null for the blank document, and today that null is returned without comment. Afterwards null is still returned, with a warning that the cache holds no region data.

On the save side I log the character count before the write, or a warning when the text is empty, because the load method treats empty text as no cache. The message says "Saving", not "Saved": I have nothing from writeTextFile that confirms success, and claiming it would mislead. The value of the count is in comparison. A save of many characters followed by a load of far fewer points at a truncated write. Whether the storage helper preserves line breaks exactly still has to be checked before anyone reads meaning into a small difference.

I also record the moment the region list is requested from the service, so the order of request, save and load can be read from one filter. The other address calls stay out of it: they have nothing to do with the cache, and they probably carry personal details that do not belong in a log. For the same reason of restraint, the cached text never appears in my messages, only its size; a full region list would also flood the log.

The null handling inside the diagnostics matters, since a log line must not become a new failure. json may be null when the read returns nothing, so the small describing helper counts it as 0 characters, and the save path checks for emptiness before asking for a length. The file is only described inside the branch where it is known to be non-null. The class comment and the two comments in the load method also need rewording, because "printed" and "not caught here" stop being true.

The four presenters that build this model with its no-argument constructor are unaffected, as no signature moves. A test should pin the results first: null for an empty file and for a blank one, a RegionBean for valid text, and the Gson exception for a lone brace. Then it can check that each case produces its own message and that none contains the cached text. Because Log and TextUtils are platform classes, such a test has to run with Android classes available or stubbed.

@@ -2,14 +2,17 @@
  * Backs the address screens. Each network method hands a service call to Api.subscribe together
  * with the caller's Observer, so results arrive through that Observer. The region list is cached
  * as JSON text in region.json under the catch storage folder. saveRegionCache writes the raw text,
- * and loadRegionCache parses it back into a RegionBean with Gson.
+ * and loadRegionCache parses it back into a RegionBean with Gson. Region requests, cache saves and
+ * the outcome of every cache load are logged under TAG. Log lines give sizes and the file path,
+ * never the cached text.
  */
 package com.ql.prizeclaw.catchmodule.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ql.prizeclaw.catchmodule.engine.http.Api;
 import com.ql.prizeclaw.catchmodule.model.bean.AddressInfo;
 import com.ql.prizeclaw.catchmodule.model.bean.RegionBean;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 
 public class AddressModelImpl implements IAddressModel {
+    private static final String TAG = "AddressModelImpl";
+
     @Override
     public void fetchAddresses(Observer callback) {
         Api.subscribe(Api.getService().getAddressList(), callback);
@@ -28,6 +33,7 @@
 
     @Override
     public void fetchRegions(Observer callback) {
+        Log.d(TAG, "Requesting region list from the service");
         Api.subscribe(Api.getService().getRegions(), callback);
     }
 
@@ -67,6 +73,12 @@
 
     @Override
     public void saveRegionCache(String json) {
+        if (TextUtils.isEmpty(json)){
+            // loadRegionCache treats empty text as no cache, so such a save is worth a warning.
+            Log.w(TAG, "Saving region cache with empty text");
+        } else {
+            Log.d(TAG, "Saving region cache: " + json.length() + " chars");
+        }
         StorageUtils.writeTextFile("catch","region.json",json);
     }
 
@@ -74,21 +86,50 @@
     public RegionBean loadRegionCache() {
         File file = null;
         try {
-            // If the file cannot be obtained, the IOException is printed and file stays null, so
+            // If the file cannot be obtained, the IOException is logged and file stays null, so
             // the method returns null.
             file = StorageUtils.getOrCreateFile("catch","region.json");
+            if (file == null){
+                Log.w(TAG, "Region cache file is unavailable");
+            }
         } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Region cache file could not be obtained", e);
         }
         if (file != null){
             String json = StorageUtils.readFileToString(file);
-            // Empty or missing text also returns null, while malformed JSON is not caught here and
-            // Gson's exception reaches the caller.
+            // Empty or missing text also returns null, while malformed JSON is logged and Gson's
+            // exception still reaches the caller.
             if (!TextUtils.isEmpty(json)){
                 Gson gson = new Gson();
-                return gson.fromJson(json,RegionBean.class);
+                try {
+                    RegionBean region = gson.fromJson(json,RegionBean.class);
+                    if (region == null){
+                        // Gson gives null for blank text and for a bare JSON null.
+                        Log.w(TAG, "Region cache holds no region data: "
+                                + describeCache(file, json));
+                    } else {
+                        Log.d(TAG, "Region cache loaded: " + describeCache(file, json));
+                    }
+                    return region;
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Region cache is malformed: " + describeCache(file, json), e);
+                    throw e;
+                }
+            }
+            if (file.length() > 0){
+                // The file has content, yet the read gave none of it back.
+                Log.w(TAG, "Region cache could not be read: " + describeCache(file, json));
+            } else {
+                Log.d(TAG, "Region cache is empty: " + describeCache(file, json));
             }
         }
         return null;
     }
+
+    // Describes the cache for a log line by path, size and last write, never by its text.
+    private static String describeCache(File file, String json) {
+        int chars = json == null ? 0 : json.length();
+        return file.getPath() + ", " + file.length() + " bytes, " + chars
+                + " chars read, modified at " + file.lastModified();
+    }
 }
